The update test claims to follow an offered update from the confirmation dialog through a reopened app to the install, but its last phase quietly switches back to the first activity instead of the reopened one. It also never checks that the install was not already under way before the button was pressed, so the final assertion could pass without the click doing anything. The no-update case does not show that no dialog or install was triggered. The test should follow its own scenario on the reopened activity, and show that each step happens only when it should.

The second test in this class, offeredUpdateIsFollowedUntilTheButtonCompletesIt, builds a FakeAppUpdateManager, offers version code 2, runs checkForUpdate on the first MainActivity and sees the confirmation dialog. It then accepts, starts the download and sets up a fresh MainActivity named restarted, described as standing for reopening the app mid-download. That activity's button is checked to be VISIBLE. After downloadCompletes, though, the test attaches an UpdateInfoListener built on main, looks up main's update button and clicks that. The reopened activity, the one the scenario is about, is dropped.

That is a real flaw in what the test proves. The user who reopened the app is looking at restarted, so the button that has to show and complete the install is restarted's. Checking main only shows that an activity whose appUpdateManager was already swapped for the fake earlier in the test can be driven to install. Both activities probably end up pointing at the same store through checkForUpdate, so the click would work on either. That is exactly why the wrong one goes unnoticed.

The second weakness is the last assertion, assertTrue(store.isInstallSplashScreenVisible()). Nothing before the click shows that the splash screen was still hidden. If some earlier step, such as the listener reacting to the downloaded status, started the install by itself, the test would still pass, and the button would be credited with work it never did. The button click only means something if the splash is shown to be false just before it and true just after.

Third, the first test, noStoreOrNoUpdateIsToasted, passes a freshly made fake straight into checkForUpdate. It then checks only the toast and the button. Nothing confirms that the "no update" path leaves the store alone. It should open no confirmation dialog and start no install. To assert that, the test needs to keep a reference to the store.

I keep the completion phase on UpdateInfoListener rather than routing it through checkForUpdate and AppUpdateListener. The original author picked the narrower listener for the downloaded state, probably because that is the path MainActivity uses when it re-reads info once the download is done. Swapping the listener would change what is under test, not fix the target. So the only change there is the activity: the listener, the button lookup and the click all move to restarted. Since checkForUpdate(restarted, store) has already set restarted.appUpdateManager to the store, the click reaches the same fake.

I also add checks along the way. After userAcceptsUpdate, the fake's confirmation dialog should no longer be visible; this is probably how the fake models acceptance. Once restarted shows the button mid-download, the splash must still be hidden. A click at that point must not start the install, because the fake probably rejects completeUpdate unless the download has finished. Pressing the button early should leave isInstallSplashScreenVisible false. It should not change the install status, so the later completion still goes ahead. Just before the final click, I assert again that the splash is hidden, so the closing assertTrue pins the install on the click itself.

These checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No existing assertion is dropped or loosened. Every earlier check stays: the "In-App Request Failed" toast, the "No Update Available" toast, GONE before acceptance, VISIBLE mid-download and VISIBLE after completion. Each comment that describes which activity is being checked is reworded to match.

For example, take the offered-update flow with version code 2. Today, after downloadCompletes, main's button is found VISIBLE and main's click turns the splash on. Restarted's button is never looked at again after the download finishes. Under the new lines, the reopened activity's button is VISIBLE mid-download, a premature click leaves the splash false, and after completion restarted's button is VISIBLE. The splash is still false right before the click and true after it. In the no-update case, the toast still reads "No Update Available", and now both isConfirmationDialogVisible and isInstallSplashScreenVisible are shown to be false.

@@ -1,6 +1,7 @@
 package com.mutantaddonminecraftpe.mutantmodmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,8 +34,12 @@
         // With no fake store in place, MainActivity's own request at start fails and toasts this.
         ShadowLooper.idleMainLooper();
         assertEquals("In-App Request Failed", ShadowToast.getTextOfLatestToast());
-        checkForUpdate(main, new FakeAppUpdateManager(main));
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        checkForUpdate(main, store);
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
+        // With nothing offered, no confirmation dialog may open and no install may start.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
         assertEquals(View.GONE, main.findViewById(R.id.update).getVisibility());
     }
 
@@ -50,20 +55,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.update).getVisibility());
 
         store.userAcceptsUpdate();
+        // Accepting closes the confirmation dialog.
+        assertFalse(store.isConfirmationDialogVisible());
         store.downloadStarts();
         // A fresh MainActivity stands for reopening the app mid-download, and it must show the
         // update button.
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
         checkForUpdate(restarted, store);
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.update).getVisibility());
+        View update = restarted.findViewById(R.id.update);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // While the download is still running, neither showing the button nor clicking it may
+        // start the install.
+        assertFalse(store.isInstallSplashScreenVisible());
+        update.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(store.isInstallSplashScreenVisible());
 
         store.downloadCompletes();
-        // After the download completes, the button must be visible and a click must start the
-        // install.
-        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(main));
+        // After the download completes, the reopened app's button must be visible, the install
+        // must not start by itself, and only a click must start it.
+        store.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(restarted));
         ShadowLooper.idleMainLooper();
-        View update = main.findViewById(R.id.update);
+        update = restarted.findViewById(R.id.update);
         assertEquals(View.VISIBLE, update.getVisibility());
+        assertFalse(store.isInstallSplashScreenVisible());
         update.performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
